The alarm table decides whether its visible alarms need loading and pinning purely by the first and last visible row numbers. When a new alarm arrives at the top, or the table is re-sorted without scrolling, those numbers stay the same while different alarms stand in the rows. The newly shown alarms are then neither loaded nor pinned, and alarms no longer on screen stay pinned. What is pinned should always match the alarms actually on display. If the same alarms are still showing, even at other row positions, nothing should be reloaded. An empty table should behave as it does today.

The fault sits in the early return of touchVisibleAspects. It compares topRowIdx with myLastTopIdx and bottomRowIdx with myLastBottomIdx, and when both pairs match and both indices are zero or more, it returns before doing anything. The assumption behind it is that an unchanged row range means unchanged content. That holds for a table that only scrolls. It fails for a list of events, where the alarm behind a given row can change while the viewport stays where it is.

Take a viewport showing rows 0 to 19, with alarms A1 to A20 pinned by the previous call. A new alarm N arrives and sorts to the top, so the rows now hold N and A1 to A19. The top index is still 0 and the bottom index is still 19. Under the present condition the method returns: N is never passed to loadEntities, and A20, which has dropped off the screen, stays in myPinnedKeyToAlarmMap. Re-sorting a long table without scrolling is the same case in a stronger form, because all twenty alarms may be different ones.

The remembered indices are reset to -1 only when untouchVisibleAspects has something to release, so the present code is right only if every path that reorders or refills the table calls that method first. Some paths may well do so, but nothing in touchVisibleAspects enforces it. I could hunt for each such path and add a call there, yet that leaves the wrong assumption in place and depends on every future path remembering it. I prefer to have the method ask the question it really means, which is whether the alarms now visible are the ones already pinned.

The information for that is already at hand. The method fills keyToAlarmMap with the visible alarms by entity key, and after loading it keeps that map as myPinnedKeyToAlarmMap. So I can collect the visible alarms first, compare the fresh map with the kept one, and only then decide whether to release and load. The two index fields lose their purpose and can go, which also removes a second piece of state that had to be kept in step with the map.

For the comparison I want the same number of entries and, for each key, the very same alarm object. I use identity and not equals on the alarms deliberately. A reload may produce a new model object for an entity whose key is unchanged, and the pin probably belongs to the object, not to the key. If equality there happened to be based on the key, a plain comparison of the two maps would call the new object pinned when it is not. Identity errs towards one extra load, which is the harmless direction.

With the example above, both maps have 20 entries, so the size check passes. Looking up N in the pinned map gives null, which is not N's alarm object, so the check answers false. The old alarms are released, including A20, and the current twenty are loaded and remembered. If the next call finds the same twenty objects, every lookup matches and the method returns without touching the datasource's loading, just as it does now for an unchanged range.

There is one visible difference in the other direction. Suppose three alarms are inserted above and the viewport moves along with its content, so the same twenty alarms now stand at rows 3 to 22. Today 0 no longer equals 3, so everything is released and loaded again. With the comparison by alarm, nothing happens, because the right alarms are already pinned. Likewise, alarms that merely swap places within the visible page cause no load, since the map does not care about order.

The empty table needs care. Today an index of -1 never satisfies the condition, so the method goes on and calls loadEntities with an empty collection. I keep that by treating an empty map as never pinned. After untouchVisibleAspects the kept map is null, and that also counts as not pinned, so the next call loads as before. The comments that speak of indices have to be reworded accordingly.

The cost is that each call now looks at the visible rows before it can return, instead of comparing two pairs of integers. That is bounded by the height of the viewport and stays in memory, so I accept it. The order of work shifts slightly too: if collecting the alarms throws, the earlier pins are still held and remembered, where before they had already been released. One thing still has to be checked: loadEntities should leave the map it receives intact, since otherwise the comparison would fail each time and cause repeated loads.

A test should pin down four cases: the same range with one alarm replaced loads the new set and releases the old one; the same range with the same objects does not load; the same alarms at shifted indices do not load; and a new object under an old key does load. An empty table, called twice, should still reach loadEntities both times.

@@ -258,9 +258,8 @@
 	private EntityTransferHandler myTransferHandler;
 	private boolean myRequestingReload = false;
 	private DesktopViewNavigationEvent myCurrentEvent;
+	//Alarms pinned by the last touchVisibleAspects call by entity key, null when none are pinned
 	private Map myPinnedKeyToAlarmMap;
-	private int myLastBottomIdx = -1;
-	private int myLastTopIdx = -1;
 	private boolean alarmFilteredByScope = false;
 	private final long myId = (new Date()).getTime();
 	private final AttributeQueryToken mySelectionToken = new AttributeQueryToken(11,
@@ -539,7 +538,9 @@
 		return myRemoved;
 	}
 
-	/** Pin the current visible aspects and notify agent about these objects
+	/** Pin the current visible aspects and notify agent about these objects.
+	 * Does nothing when the alarms in the visible rows are the ones already pinned,
+	 * whatever their row positions are.
 	 * @throws ModelException
 	 * @throws LookupException
 	 * @throws AgentException */
@@ -548,15 +549,8 @@
 		int topRowIdx = getTopVisibleRow();
 		int bottomRowIdx = getBottomVisibleRow();
 
-		// Skips the work when the visible range is unchanged and valid. A -1 index, from an empty
-		// table or after untouchVisibleAspects, always forces a reload.
-		if (myLastTopIdx == topRowIdx && myLastBottomIdx == bottomRowIdx
-				&& topRowIdx >= 0 && bottomRowIdx >= 0) {
-			return;
-		}
-
-		untouchVisibleAspects();
-
+		// The visible alarms are collected before anything is unpinned, so that they can be
+		// compared with the alarms pinned by the previous call.
 		EntityCollection loadedEntities = new EntitySet("MONFMC_Alarm");
 
 		Map keyToAlarmMap = new HashMap();
@@ -578,11 +572,18 @@
 			keyToAlarmMap.put(entity.getKey(), alarm);
 		}
 
+		// The row range alone does not tell whether there is work to do: a new alarm or another
+		// sort order puts different alarms into the same rows.
+		if (isAlreadyPinned(keyToAlarmMap)) {
+			return;
+		}
+
+		untouchVisibleAspects();
+
 		myDatasource.loadEntities(loadedEntities, keyToAlarmMap, true);
-		// The map is kept so untouchVisibleAspects can unpin exactly these alarms later.
+		// The map is kept so untouchVisibleAspects can unpin exactly these alarms later, and so
+		// the next call can tell whether the visible alarms have changed.
 		myPinnedKeyToAlarmMap = keyToAlarmMap;
-		myLastTopIdx = topRowIdx;
-		myLastBottomIdx = bottomRowIdx;
 	}
 
 	/** Unpin the already pinned aspects
@@ -609,10 +610,33 @@
 		}
 
 		myPinnedKeyToAlarmMap.clear();
+		// Without a pinned map the next touchVisibleAspects call always reloads.
 		myPinnedKeyToAlarmMap = null;
-		// The indices are reset so the next touchVisibleAspects call always reloads.
-		myLastTopIdx = -1;
-		myLastBottomIdx = -1;
+	}
+
+	/** Checks if the given alarms are exactly the ones pinned at the moment
+	 * @param keyToAlarmMap visible alarms by entity key
+	 * @return boolean */
+	private boolean isAlreadyPinned(Map keyToAlarmMap) {
+		// No visible alarms never counts as pinned, so an empty table always forces a reload.
+		if (myPinnedKeyToAlarmMap == null || keyToAlarmMap.isEmpty()
+				|| myPinnedKeyToAlarmMap.size() != keyToAlarmMap.size()) {
+			return false;
+		}
+
+		Iterator iterator = keyToAlarmMap.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			// Compared by identity, because a reload may create a new, unpinned alarm object
+			// for the same key.
+			if (myPinnedKeyToAlarmMap.get(entry.getKey()) != entry.getValue()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** Returns the top visible row's index if any.
